On the login screen, a country chosen by hand for the phone number does not last. When the app next works out its default country, for example once a location has been resolved, the chosen code and flag are silently replaced, and the number goes out with the wrong prefix. A country the user chose should stay selected for as long as the screen lives. Automatic preselection should still apply until then.

The cause is that one method serves two different intentions. `onUserTappedCountry` is what the country list adapter calls with the chosen entry, presumably on a tap, but `defaultCountryShow` also calls it for every match of `countryname`. Both routes only set `txt_code` and `img_flag`, so nothing records that a person made the choice. `countryname` starts as the locale's code and may later become a geocoded country name, so whenever `defaultCountryShow` runs again, its match overwrites whatever is displayed. That matters beyond appearance, because the text in `txt_code` is what `loginAPI` prepends to the number.

Take a device whose locale gives `US`, and a user who picks the entry with phone code 91. `txt_code` reads "+91". If a location then resolves to "United States" and `defaultCountryShow` runs, the loop matches that entry by name and, assuming its phone code is 1, the text turns into "+1". The number 9876543210 would then go out as +19876543210. With the new lines the pick is held in `pickedCountry`, `defaultCountryShow` shows that entry and returns, and the text stays "+91". Without a pick, `countryname` "US" still goes through the same loop and gives the same code and flag as today.

I split the display step into a private `showCountry` and leave `onUserTappedCountry` public with its present signature, so the adapter's call compiles and has the same visible effect, plus the memory of the choice. The loop has to call `showCountry` instead; if it kept calling `onUserTappedCountry`, the first automatic match would be stored as if the user had made it, and later location results would be ignored.

Another way would be to write the picked name into `countryname`, but a later geocode would simply replace it there. Guarding each place that resolves a location would also work, but it spreads one rule over several callers and misses any other path into `defaultCountryShow`. Treating the pick as the default inside that method covers all of them at once. I keep the `CountryCode` object itself rather than a name or code, so showing it again needs no second search and cannot land on a different entry.

One consequence is deliberate: any caller that uses `defaultCountryShow` to reset the phone inputs now brings back the picked country, not the locale's. The pick lives only in this activity instance, so a recreated screen starts with `pickedCountry` null and preselects automatically again; I don't store it anywhere. A second pick replaces the first. The loop still lets the last matching entry win, and no match still leaves the display alone. A test should pin three things: a pick survives a later `defaultCountryShow` with a different `countryname`, an automatic match leaves `pickedCountry` null so a later location can still change the display, and the newer of two picks is the one shown.

@@ -141,6 +141,11 @@
      * matches either form.
      */
     private String email, phoneNo, password, countryname;
+    /**
+     * The country the user chose from the country list, or null while none has been chosen. Once
+     * set, it takes precedence over countryname in defaultCountryShow.
+     */
+    private CountryCode pickedCountry;
     private String token;
     private CallbackManager callbackManager;
     private LoginButton btn_fb_login;
@@ -504,8 +509,17 @@
         }
     }
 
+    /**
+     * Called with the entry chosen in the country list. The choice is remembered, so automatic
+     * preselection no longer replaces it.
+     */
+    public void onUserTappedCountry(CountryCode country) {
+        pickedCountry = country;
+        showCountry(country);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void onUserTappedCountry(CountryCode country) {
+    private void showCountry(CountryCode country) {
         // Shows the phone prefix as "+" followed by the country's code, so a code of 91 becomes
         // "+91"; loginAPI later prepends this text to the number.
         txt_code.setText("+" + country.getPhoneCode().toString());
@@ -513,18 +527,22 @@
     }
 
     /**
-     * Scans the bundled country list for a case-insensitive match on either the two-letter code
-     * from the locale or the full name from the geocoder. The loop does not stop at a match, so
-     * the last matching entry is the one displayed. With no match, the current code and flag stay
-     * as they are.
+     * Shows the country the user picked, if there is one. Otherwise scans the bundled country list
+     * for a case-insensitive match on either the two-letter code from the locale or the full name
+     * from the geocoder. The loop does not stop at a match, so the last matching entry is the one
+     * displayed. With no match, the current code and flag stay as they are.
      */
     private void defaultCountryShow() {
+        if (pickedCountry != null) {
+            showCountry(pickedCountry);
+            return;
+        }
         List<CountryCode> countryArrayList = CountryCode.getLibraryMasterCountriesEnglish();
         for (int i = 0; i < countryArrayList.size(); i++) {
             if (countryArrayList.get(i).getNameCode().equalsIgnoreCase(countryname)) {
-                onUserTappedCountry(countryArrayList.get(i));
+                showCountry(countryArrayList.get(i));
             } else if (countryArrayList.get(i).getName().equalsIgnoreCase(countryname)) {
-                onUserTappedCountry(countryArrayList.get(i));
+                showCountry(countryArrayList.get(i));
             }
         }
     }
